The bill center always opens on the "my bills" tab. Screens that want the user to manage bill headers have to send them to the first tab and rely on them switching over. Callers should be able to say which tab the screen opens on, with the current behaviour as the default when they say nothing.

The chosen tab should also survive the activity being recreated, for example on rotation. Today the tab strip falls back to its first tab after recreation, even if the user was on the other one. The existing ways of opening the screen must keep working unchanged.

Today `onFinishInit` builds the two tabs, "我的发票" and "发票抬头", and adds them in order, so the first one is selected by default. It fills `fragments` with `MyBillFragment` and `BillHeaderFragment` and turns off swiping on `vp`. It sets the adapter and then attaches a tab listener that moves the pager and calls `onResume` again. Nothing reads the incoming intent or the `savedInstanceState` it receives, so every launch starts on tab 0. The only way to reach `BillHeaderFragment` is for the user to tap the second tab.

There is a second gap that comes from the same cause. The tabs are re-added fresh on every creation, so after a configuration change the tab strip starts on tab 0 again. The pager probably restores its own current item from its saved view state. If it does, the two can fall out of step, with the header page showing under a "my bills" tab. The comment above `setUserInputEnabled` promises the opposite: it says swiping is off so the pager and tab can never drift apart. Remembering the selected tab in the activity's saved state and reapplying it closes that hole. It also reuses the same code that applies a caller's choice.

The feature itself is an intent extra naming the tab index. I am adding public constants for the extra key and for the two tab indices, because launching code in other screens has to use them by name. I am also adding a small static factory that builds the intent. Existing callers open the screen with just the class, one through an `open` helper and one through a bare `Intent` in a Robolectric test. Neither sets the extra, so `getIntExtra` falls back to `TAB_MY_BILL`. They get exactly what they get today. This needs `android.content.Context` and `android.content.Intent` imports.

Where the initial selection is applied matters. The tab listener calls `BillCenterActivity.this.onResume()` on every selection. `onFinishInit` is probably called from `onCreate`, so selecting a tab after the listener is attached would run resume logic before the activity is even started. I therefore apply the selection after `setAdapter` but before `addOnTabSelectedListener`. I call `select()` on the tab and `setCurrentItem(initialTab, false)` on the pager directly. The `false` avoids an animated scroll on first display. Because the listener is not attached yet, neither call sets off the listener. When the index is `TAB_MY_BILL` I skip all of this, since the tab strip and pager already start there. That keeps the default path identical to today's.

I considered letting the listener do the work by attaching it first and then selecting. That would cut a couple of lines but would call `onResume` during creation, which is worse than the current behaviour. I also considered passing the fragment class instead of an index. But the file already ties tab position to page index, and the comment above the fragment list says tab 0 is `MyBillFragment` and tab 1 is `BillHeaderFragment`, so an index is the natural unit.

The caller's value cannot be trusted. A negative number or anything at or past `fragments.size()` would make `getTabAt` return null, so the `select()` call would throw. A small private helper maps any such value back to `TAB_MY_BILL`. It checks against `fragments.size()`, which is 2 and matches the tab count, because both lists are filled just before it runs. The helper uses the instance list, not a hard-coded 2, so adding a third page later only needs the order kept in step. The same helper covers the saved state, where `getSelectedTabPosition` could in principle be -1 if nothing were selected.

For recreation I override `onSaveInstanceState` to store `mBinding.tab.getSelectedTabPosition()` under a private key. When `savedInstanceState` is non-null I read that value instead of the intent extra, because the user's last choice should win over the original launch request. The override calls `super` so the base class and the view hierarchy still save their own state. The class header comment also needs mending: it says only the tab listener changes the page, which stops being true once the initial selection sets the pager too.

Two examples. Suppose an intent carries the extra with value 1. Today it is ignored, tab 0 is selected and `MyBillFragment` is shown. With the change, `initialTab` becomes 1, the "发票抬头" tab is selected and the pager sits on `BillHeaderFragment` without animation. Suppose instead the extra is 5. The helper maps it to 0, and the screen opens as it does today instead of crashing. If the user switches to the second tab and rotates, 1 is saved and read back, so tab and pager both come back on the header page.

A test should open the activity with the extra set to `TAB_BILL_HEADER`. It should then assert that the tab strip's selected position and the pager's current item are both 1. It should also check that the bare intent used today still yields 0 for both. Other cases worth pinning down are an out-of-range extra landing on 0, and a recreate after selecting the second tab keeping position 1 in both widgets.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabbed pages, one for the user's bills and one for bill headers, in a pager driven by
  * a TabLayout. Tabs and fragments are added in the same order, so the position of a selected tab
- * is used directly as the page index. Swiping is turned off, so only the tab listener changes the
- * page.
+ * is used directly as the page index. Swiping is turned off, so only the tab listener and the
+ * initial selection change the page. Callers may pick the starting tab through an intent extra,
+ * and the selected tab is kept across recreation.
  */
 package com.garnetia.vip.activity.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,25 @@
 import java.util.List;
 
 public class BillCenterActivity extends BaseActivity<ActivityBillCenterBinding, PublicViewModel> {
+
+    /** Intent extra holding the index of the tab to open with; absent means the first tab. */
+    public static final String EXTRA_TAB = "extra_bill_center_tab";
+    /** Tab index of the user's bills page. */
+    public static final int TAB_MY_BILL = 0;
+    /** Tab index of the bill header page. */
+    public static final int TAB_BILL_HEADER = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_MY_BILL} or
+     * {@link #TAB_BILL_HEADER}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BillCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
@@ -44,6 +66,16 @@
         // fragment.
         mBinding.vp.setOffscreenPageLimit(2);
         mBinding.vp.setAdapter(new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
+        // Start on the tab saved before recreation, or else the one asked for by the caller.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_BILL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_MY_BILL);
+        initialTab = toValidTab(initialTab);
+        if (initialTab != TAB_MY_BILL) {
+            // Selected before the listener is attached, so onResume is not rerun during setup.
+            mBinding.tab.getTabAt(initialTab).select();
+            mBinding.vp.setCurrentItem(initialTab, false);
+        }
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -71,6 +103,23 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tab.getSelectedTabPosition());
+    }
+
+    /**
+     * Maps a requested tab index to a valid page, falling back to the first tab when it is out of
+     * range.
+     */
+    private int toValidTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MY_BILL;
+        }
+        return tab;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_bill_center;
     }
